The repay-peace form loses what the user has entered. When the prefilled notice data arrives, it always replaces both the arrival time and the address, even if the user has already picked a time or typed an address while waiting. The same happens after the screen is recreated, for example by a rotation, because the form loads its data again. Please keep a picked time and an edited address in both situations, including an address the user has deliberately cleared. Fields the user has not touched should still show the loaded data. Otherwise people may submit details they had already corrected.

The cause is in the observer that handles the loaded notice data. It calls parseEstimatedTime, sets arrivedTime.text and calls addressInput.setText every time a value is delivered, and it never asks whether the user has changed anything. The picker callback onTimeSet stores the hour and minute and updates the label, but it leaves no trace that the time came from the user.

There are two ways to reach the problem. The first is a slow response: the form is already usable while getNoticeFriendEdit is in flight, so the user can finish typing before the observer runs. The second is activity recreation: initViews calls loadNoticeInfo again, and a new instance starts with hour and minute at 0. Android may restore the text of an editable field by itself, but the next response then overwrites it. A plain text label such as arrivedTime probably is not restored at all.

Take a loaded estimate of "08:30" and a user who picks 9:05 and then rotates the device. Today the new instance requests the data again, the observer sets hour to 8 and minute to 30, and the label shows "08:30". With the new code, 9 and 5 go into the saved state together with the fact that they were picked. The restored label is built from "09" and "05", and the later response leaves the time alone.

The address behaves the same way without any rotation. If the user types "12 Main St" before a response containing "5 Oak Ave" arrives, the present code shows "5 Oak Ave". With the new code, loadedAddress is still an empty string at that moment, so the typed text differs from it and stays. If the user typed nothing, the two values are equal and "5 Oak Ave" is filled in as before.

For the time, a boolean is enough, because onTimeSet is the callback that reports a user's pick. For the address I compare the input with the text that was last loaded. A TextWatcher would also fire for the programmatic setText in the observer, so it would need an extra guard to tell the two sources apart. After filling the field I read loadedAddress back from the input rather than from the response, so a null address or an input filter cannot make an untouched field look edited.

I considered skipping the request after recreation, since that would also stop the overwrite. However, the same observer fills companyName and the company row, and those still need the response. Skipping the request would also do nothing for the slow first load. Deciding per field inside the observer covers both cases, and a user who changed only the time still gets the loaded address.

The saved state has to contain loadedAddress as well as the current address. If only the text were restored, loadedAddress would be empty in the new instance, and an untouched address would look like an edit and block newer data. Saving both also handles a cleared field: an empty input next to a loaded "5 Oak Ave" counts as edited, so the address is not put back. Hour and minute are restored only when the user picked them, because otherwise the next response supplies them.

The restore belongs in onRestoreInstanceState, after the call to super, so that my values are set last, whatever the framework restores by itself. It also runs after onCreate, where the base class probably sets up the binding and calls initViews. The label formatting moves into showPickedTime so that the picker callback and the restore produce the same text. The file's header comment should mention the new rule too.

Two limits remain. If the user types an address before the first response and then empties the field again after it has arrived, the input equals the empty loadedAddress and counts as untouched, so a later load fills it. I accept that, because the user has then entered nothing. The comparison also assumes that the address input starts out empty, which is probably so, but the layout should be checked for a preset text. Callers are unaffected: the contact screen starts this activity with an ordinary intent, so there is no saved state and the first response fills the untouched form.

A test should deliver the loaded data to an untouched form and expect both values to appear. It should then call onTimeSet with 9 and 5, change the address, deliver the data again and expect neither field to move. A recreation test should cover an edited address, a cleared one and an untouched one, where only the untouched one takes a different address from the next response. It should also check that hour and minute are still 9 and 5 afterwards, because the picker has to open at the time shown in the label.

@@ -5,7 +5,9 @@
  * postNoticeFriend. The post result, field validation errors and general errors each arrive
  * through their own LiveData, and every one of those observers hides the overlay again. The hour
  * and minute fields are shared by the loaded data, the time picker's starting value and the picker
- * callback. A successful post with a non-blank id and content opens RepayPeaceSuccessActivity.
+ * callback. A picked time or an edited address is never replaced by loaded data, and both survive
+ * activity recreation.
+ * A successful post with a non-blank id and content opens RepayPeaceSuccessActivity.
  */
 package tw.com.lorvinix.view.repayPeace
 
@@ -50,6 +52,20 @@
     private var hour = 0
     private var minute = 0
 
+    /** True once hour and minute come from the user, so loaded data must not replace them. */
+    private var hasPickedTime = false
+
+    /** Address text last filled in from loaded data; any other text in the input is a user edit. */
+    private var loadedAddress = ""
+
+    private companion object {
+        const val STATE_HAS_PICKED_TIME = "hasPickedTime"
+        const val STATE_HOUR = "hour"
+        const val STATE_MINUTE = "minute"
+        const val STATE_ADDRESS = "address"
+        const val STATE_LOADED_ADDRESS = "loadedAddress"
+    }
+
     override fun initIntentData() {
         jobKey = intent.extras?.getString("jobKey") ?: ""
         workerKey = intent.extras?.getString("workerKey") ?: ""
@@ -87,6 +103,28 @@
     }
 
     override fun initExtras(extras: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICKED_TIME, hasPickedTime)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putString(STATE_ADDRESS, binding.addressInput.text.toString())
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_PICKED_TIME)) {
+            hour = savedInstanceState.getInt(STATE_HOUR)
+            minute = savedInstanceState.getInt(STATE_MINUTE)
+            hasPickedTime = true
+            showPickedTime()
+        }
+        // Both texts are restored, so an untouched address can still be refreshed by the next load.
+        binding.addressInput.setText(savedInstanceState.getString(STATE_ADDRESS))
+        loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS) ?: ""
+    }
 
     fun loadNoticeInfo() {
         viewModel.getNoticeFriendEdit(jobKey, workerKey, hirerKey)
@@ -116,13 +154,17 @@
                 val estimatedArrivedTime = noticeFriendApi.data?.estimatedArrivalAt
 
                 // Parsing sets hour and minute so the picker opens at the loaded time, while the
-                // label shows the raw string unchanged.
-                parseEstimatedTime(estimatedArrivedTime)
-
-                arrivedTime.text = estimatedArrivedTime
+                // label shows the raw string unchanged. A time the user picked is kept instead.
+                if (!hasPickedTime) {
+                    parseEstimatedTime(estimatedArrivedTime)
+                    arrivedTime.text = estimatedArrivedTime
+                }
 
                 // 地址
-                addressInput.setText(noticeFriendApi.data?.targetAddress)
+                if (!isAddressEdited()) {
+                    addressInput.setText(noticeFriendApi.data?.targetAddress)
+                    loadedAddress = addressInput.text.toString()
+                }
             }
         }
 
@@ -213,6 +255,13 @@
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         this.hour = hourOfDay
         this.minute = minute
+        hasPickedTime = true
+        showPickedTime()
+    }
+
+    private fun isAddressEdited() = binding.addressInput.text.toString() != loadedAddress
+
+    private fun showPickedTime() {
         // Both values are padded to two digits, so 9 and 5 are shown as "09" and "05" in the
         // hour-minute string.
         binding.arrivedTime.text = getString(R.string.cg1_00_hour_minute, hour.formatTwoDigits(), this.minute.formatTwoDigits())
